The "More Information..." list fails badly when its data is not what it expects. If the user-defined labels are not loaded, building the list throws and the screen crashes. A tap indexes the label array directly, with no check that the UD number still points at a real, non-empty label. A missing saved value is shown as the literal word "null" after the label and passed as null starting text to the editor. The screen should stay usable in these cases: show an empty list or a short message, log what went wrong, and show an empty value instead of "null".

The screen builds a UDAdapter from Globals.gsUD. It gives one row per non-empty label and stores the 1-based UD number as the row's first string. getItemId parses that string back into a long. The click handler subtracts one to get an index into Globals.gsUD, and then uses the label and saved preference value at that index to start UDSubs or RemarksEntry. Every step trusts that the array is there, that the index is inside it and that the saved value exists.

The first weak spot is the adapter constructor. It reads aItems.length right away, so a null Globals.gsUD throws a NullPointerException from onCreate or onResume and the activity dies. Globals.validateData runs first and probably reloads the labels, but nothing in these lines shows that gsUD can never be null after it. A crash on a screen whose only job is to list optional fields is the worst possible result. An empty list is a much better one.

The second is the click handler. It reads Globals.gsUD[nIndex] and Globals.getUDArrayName(nIndex) with no bounds check. It also reads the array live, not from the row. Most of the time the adapter was built from the same array moments before, and onResume rebuilds it. Still, if the static array is replaced or shortened while this screen is showing, a tap throws ArrayIndexOutOfBoundsException. A label that has since become empty would also open RemarksEntry with an empty title. I want the handler to resolve the label through one small helper, getUDLabel. It returns null when the array is missing, the index is negative or past the end, or the label there is empty. On null, the handler logs the row position and UD number, shows a short Toast saying the field is no longer available, rebuilds the list and returns without starting anything.

I considered taking the label from the row's own data. That would avoid the live lookup, but the row only stores the label with the saved value already added, for example "Color  Red". The editor title has to be the bare label, so I would need to change what each row stores. Checking the live array keeps the row format and getItemId contract as they are, and it also makes the editor show the label as it currently is.

The third issue is how getPreferenceString's result is used. Suppose nothing is saved for a UD and it returns null. The row is then built by plain string concatenation, so the user sees "Size  null". The same null goes into the "Text" extra for RemarksEntry. I am adding getSavedUDValue, which wraps the existing call with the same key from getUDArrayName and the same "CurrentWorkOrder" preferences, and turns null into "". Both the adapter row and the click handler use it, so the list and the editor agree. UDAdapter is a non-static inner class, so it can call the helper directly. This is the one difference a caller can notice: RemarksEntry receives "" instead of null when nothing is saved. That should be harmless, because an empty starting text is what a missing value means.

getItemId is the fourth place. It indexes items with no check, so an out-of-range position throws IndexOutOfBoundsException. The platform contract allows AdapterView.INVALID_ROW_ID for an item with no ID. I will return that for out-of-range positions and log the position and row count. In the click handler, INVALID_ROW_ID is Long.MIN_VALUE. Cast to int that is 0, so nIndex becomes -1, getUDLabel rejects it and the handler takes the same "no longer available" path. I do not need a separate check.

For the null-array case I am adding refreshList, which onResume and the click handler's recovery path both use. When Globals.gsUD is null, it logs an error and shows a Toast saying the field labels could not be loaded. In every case it then sets a fresh adapter. The adapter constructor itself returns early with an empty items list when aItems is null, before touching length. onCreate keeps its direct setAdapter call. That way a null array does not show two identical Toasts, one from onCreate and one from the onResume that always follows. The empty-array message then appears once per resume, which is when the user would see the empty list anyway.

The log calls need a tag. The existing Log.v uses the ad-hoc tag "lvList Selected", which fits one message. For the new error messages I am adding a private static final TAG of "UD", so they can be filtered for this screen. I leave the existing verbose log alone, since changing it is not part of the task. The Toasts need one new import, android.widget.Toast. AdapterView is already imported for the click listener.

While rewriting the handler, I also pass nUDNumber to the SubLines count query instead of calling getItemId(position) a second time. Both give the same value, and using the already-checked number keeps the query tied to the label that passed validation. The query text stays exactly the same. The UDNumber extras keep their types: a long for UDSubs, which reads it with getLongExtra, and a String for RemarksEntry. Those screens probably rely on those types.

Take gsUD = {"Color", "", "Size"}, with "Red" saved for the first UD and nothing saved for the third. Both lists have two rows, with IDs 1 and 3. Today the rows read "Color  Red" and "Size  null". After the change they read "Color  Red" and "Size  ". Tapping the second row today opens RemarksEntry with Title "Size" and a null Text. After the change it opens with Title "Size" and Text "".

Now suppose gsUD is replaced with {"Color"} while the old two-row adapter is still showing, and the user taps the "Size" row. Today nIndex is 2, and Globals.gsUD[2] throws ArrayIndexOutOfBoundsException unless the UD has sub lines. After the change, getUDLabel(2) returns null. The user gets the message, the list rebuilds with only "Color", and no editor opens.

The comments need matching updates. The getItemId comment should say that out-of-range positions give INVALID_ROW_ID, and the constructor should note the early return for missing labels. The click handler's comments about row positions and indexes are still true and stay. The class header comment still describes the behaviour correctly, because editors still open with the current value, which is now "" when none is saved.

A test should pin down four cases. A null Globals.gsUD gives an empty list and no exception in onResume. A label with no saved value shows without "null", and the Text extra for it is "". getItemId with a position equal to getCount() returns AdapterView.INVALID_ROW_ID. A click whose UD number points past the end of a shortened gsUD starts no activity and leaves a list that matches the new array.

I am leaving the sub-line queries as they are. getSingleValueLong's failure behaviour is outside this screen, and guessing at its error values would invent a contract.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,7 @@
     private final Context    CONTEXT            = this;
     private ListView    lvList;
     private Button        btnNext;
+    private static final String TAG = "UD";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +49,32 @@
                 long nUDNumber = lvList.getAdapter().getItemId(position);
                 // Empty entries are left out of the list, so the row position may differ from the array index
                 int nIndex = (int) nUDNumber - 1;
+                // The label is read from the current gsUD, so make sure the UD number still points
+                // at a real, non-empty label before opening anything.
+                String sLabel = getUDLabel(nIndex);
+                if (sLabel == null) {
+                    Log.e(TAG, "Row " + position + " refers to UD number " + nUDNumber
+                            + ", which has no label in Globals.gsUD");
+                    Toast.makeText(CONTEXT, "This field is no longer available. The list has been refreshed.",
+                            Toast.LENGTH_LONG).show();
+                    refreshList();
+                    return;
+                }
                 // Sub lines decide the target screen, matching the test the adapter used to pick
                 // each row's text.
                 if (Globals.getSingleValueLong(CONTEXT, "SELECT COUNT(*) FROM SubLines WHERE udnumber = " + 
-                        lvList.getAdapter().getItemId(position)) > 0) {
+                        nUDNumber) > 0) {
                     Intent i = new Intent(CONTEXT,UDSubs.class);
                     // Sent as a long because UDSubs reads it with getLongExtra, defaulting to -1.
                     i.putExtra("UDNumber", nUDNumber);
                     startActivity(i);
                 } else {
                     Intent i = new Intent(CONTEXT,RemarksEntry.class);
-                    i.putExtra("Title", Globals.gsUD[nIndex]);
+                    i.putExtra("Title", sLabel);
                     i.putExtra("From", "UD");
                     // The value saved for this UD in the "CurrentWorkOrder" preferences becomes
-                    // the editor's starting text.
-                    i.putExtra("Text",Globals.getPreferenceString(CONTEXT,Globals.getUDArrayName(nIndex),"CurrentWorkOrder"));
+                    // the editor's starting text; an empty string when nothing is saved.
+                    i.putExtra("Text", getSavedUDValue(nIndex));
                     i.putExtra("Type","UD");
                     i.putExtra("UDNumber", String.valueOf(nUDNumber));
                     startActivity(i);
@@ -83,7 +96,44 @@
         super.onResume();
         // Builds a fresh adapter on every resume, including the first one after onCreate, so
         // values saved in RemarksEntry or UDSubs appear in the row text.
+        refreshList();
+    }
+    
+    /**
+     * Rebuilds the adapter from Globals.gsUD. When the labels are missing the list is left empty
+     * and the user is told why, instead of the screen failing.
+     */
+    private void refreshList() {
+        if (Globals.gsUD == null) {
+            Log.e(TAG, "Globals.gsUD is null; no user-defined fields to list");
+            Toast.makeText(CONTEXT, "The additional field labels could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
         lvList.setAdapter(new UDAdapter(CONTEXT,Globals.gsUD));
+    }
+    
+    /**
+     * Returns the gsUD label at nIndex, or null when the array is missing, the index is outside
+     * it, or the label there is empty.
+     */
+    private String getUDLabel(int nIndex) {
+        String[] aLabels = Globals.gsUD;
+        if (aLabels == null || nIndex < 0 || nIndex >= aLabels.length) {
+            return null;
+        }
+        if (Globals.isNullOrEmpty(aLabels[nIndex])) {
+            return null;
+        }
+        return aLabels[nIndex];
+    }
+    
+    /**
+     * Returns the value saved for the UD at nIndex in the "CurrentWorkOrder" preferences, or an
+     * empty string when none is saved, so "null" is never shown or handed to the editor.
+     */
+    private String getSavedUDValue(int nIndex) {
+        String sValue = Globals.getPreferenceString(CONTEXT,Globals.getUDArrayName(nIndex),"CurrentWorkOrder");
+        return sValue == null ? "" : sValue;
     }
     
     private class UDAdapter extends BaseAdapter {
@@ -99,6 +149,10 @@
             this.context = context;
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = new ArrayList<ArrayList<String>>();
+            if (aItems == null) {
+                // No labels loaded: leave the list empty rather than failing on aItems.length.
+                return;
+            }
             
             int aItemsCount = aItems.length; int index; int count = 0;
             for (index = 0; index < aItemsCount; index++) {
@@ -114,8 +168,7 @@
                         items.get(count).add(1,aItems[index]);
                     } else {
                         items.get(count).add(0,String.valueOf(index + 1));
-                        items.get(count).add(1,aItems[index] + "  " + 
-                                Globals.getPreferenceString(CONTEXT,Globals.getUDArrayName(index),"CurrentWorkOrder"));
+                        items.get(count).add(1,aItems[index] + "  " + getSavedUDValue(index));
                     }
                     count++;
                 }
@@ -135,7 +188,12 @@
         @Override
         public long getItemId(int position) {
             // Parses the stored UD number back to a long; the click handler relies on this to
-            // recover the gsUD index.
+            // recover the gsUD index. Out-of-range positions give INVALID_ROW_ID, which the click
+            // handler rejects.
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getItemId called for position " + position + " with " + items.size() + " rows");
+                return AdapterView.INVALID_ROW_ID;
+            }
             return Long.valueOf(items.get(position).get(0));
         }
 
